The agreement dialog makes each agreement title clickable only at its first appearance in the combined text, and it assumes that both titles are there. If a translation words the sentence differently, so that a title is missing, building the text throws and the user never gets to accept or decline. If a title appears twice, the second one looks like plain text. Every appearance of a title should open its document. A title missing from the sentence should still be shown as a link below it, so that users can always read what they accept.

The dialog builds one combined sentence in contentStrSpanned and makes the two agreement titles inside it clickable. For each title it loads the string, calls contentStr.indexOf once, and passes the result straight to setSpan as the start of the range. The end is that index plus the title's length. Both blocks follow the same steps, and nothing between the search and the setSpan call checks whether the title was found.

The comment above the first search already admits the weakness: the title must appear in contentStr, because setSpan rejects a start index of -1. The sentence and the titles come from separate string resources, so nothing forces them to agree. A translator who inflects a title or shortens it in the sentence breaks the match without any compile-time signal. The failure then appears only when the dialog is built in that language.

The consequence is large for such a small mismatch. SplashActivity creates this dialog and shows it at once, so an exception here probably ends the launch before the user can choose anything. Even without the crash, a dialog that asks for consent but offers no way to open one of the documents would be a poor result. I therefore want the missing case to end in a usable link, and not only in the absence of an exception.

A concrete case makes this clear. Suppose the sentence is "Please read the Terms and the Rules", which has 35 characters, and the titles are "Terms" and "Policy". Today "Terms" is found at 16 and gets the range 16 to 21. "Policy" is not found, so its start is -1 and its end is 5, and SpannableStringBuilder throws an IndexOutOfBoundsException. With the new code, "Terms" keeps the range 16 to 21. A newline and "Policy" are then appended, and the link covers 36 to 42.

The second gap is repetition. indexOf returns only the first occurrence, so a sentence such as "Terms apply. Read the Terms" gets a link on 0 to 5 and none on 22 to 27. The second "Terms" is drawn as ordinary text and does nothing when tapped. Under the new code the search resumes at 5 and finds 22. It then resumes at 27, finds nothing more and stops, so both occurrences are links.

Both problems sit in the same few steps, and those steps are written twice. Fixing them in place would mean two copies of a search loop and two copies of a fallback, which could drift apart later. I prefer one private function, linkTitle, that takes the builder, the title and the action to run on a tap. Each block then says only which title it handles and what opening it means.

The action needs some care, because the present object is a ClickableSpan and serves as both the click handler and the marker for the range. A text holds a given span object at only one range, and a second setSpan call with the same object moves it instead of adding another link. Passing one ClickableSpan to linkTitle would therefore leave only the last occurrence clickable. I pass a View.OnClickListener instead, and linkTitle creates a new AgreementLinkSpan around it for every occurrence.

View.OnClickListener suits this because its onClick method also takes a View. The existing overrides can keep their signature and their bodies, including the extras they put on the Intent for WebActivity. This means that a tap on an existing link starts the same activity with the same values as before. A plain Kotlin lambda would work too, but it would force me to rewrite those bodies for no gain in behaviour.

AgreementLinkSpan also gives the link appearance a single home. Today both anonymous spans override updateDrawState with the same two assignments, the color_0AD198 colour and no underline. I move those assignments unchanged into the new class, so existing links look as they do now and appended links look the same. It is an inner class because it reads the colour through the dialog's context, as the anonymous objects do.

For the missing title I considered simply skipping the span. That would prevent the exception, but the user would be asked to agree to a document that the dialog gives no way to open. Matching without regard to case would rescue some translations, yet it would not help with inflected or reworded titles, so a fallback would still be needed. Appending the title on its own line always works, and it uses the translated title that already exists. The cost is one extra line of text for each missing title.

Searching the builder instead of contentStr makes the fallback simple, because the positions always refer to the text that will be shown. If both titles are missing, the first call appends its line and the second call appends another line below it. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, and it now has a practical purpose: text appended directly after a link does not become part of that link.

An empty title needs an explicit guard. Kotlin's indexOf finds an empty string at the position where the search starts, so the loop would receive the same index again and never finish. Returning early for an empty title avoids that, and there is no visible text to link in that case anyway. A title contained in the other title is a different matter: linking every occurrence could then produce overlapping spans. The real resource values should be checked for this, although two distinct agreement names probably do not overlap.

For a sentence that contains each title exactly once, nothing should change for the user. The loop runs once per title, the range is the same index and index plus length as today, and no text is appended. The constructor and the way callers show the dialog are untouched, so SplashActivity needs no change. The header comment does need new wording, because it speaks only of two title substrings and should now mention repeated and missing titles.

A test should pin down the ranges of the ClickableSpan objects in the displayed text. With each title present once, it should find exactly two spans and the unaltered sentence. With a repeated title, it should find one span per occurrence, and clicking any of them should start WebActivity with that agreement's extras. With a missing title, the dialog should still show, and the last line should be that title, fully covered by a working link. The existing checks in SplashActivityTest that a UserAgreementDialog is showing should keep holding as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled and records whether the user accepts the
- * user and privacy agreements. initView sizes the window and makes the two title substrings inside
- * the combined agreement text clickable, each opening its own document in WebActivity.
+ * user and privacy agreements. initView sizes the window and links every occurrence of the two
+ * agreement titles inside the combined agreement text, each opening its own document in
+ * WebActivity. A title missing from that text is appended to it as a link, so both documents can
+ * always be opened.
  * initListener stores the user's choice in SettingViewModel and then dismisses the dialog.
  * initData does nothing.
  */
@@ -58,10 +60,7 @@
         val contentStrSpanned = SpannableStringBuilder(contentStr)
         run {
             val userAgreementStr = context.getString(R.string.user_agreement_title)
-            // indexOf returns the first occurrence. The title must appear in contentStr, because
-            // setSpan rejects a start index of -1.
-            val userAgreementIndex = contentStr.indexOf(userAgreementStr)
-            contentStrSpanned.setSpan(object : ClickableSpan() {
+            linkTitle(contentStrSpanned, userAgreementStr, object : View.OnClickListener {
                 override fun onClick(widget: View) {
                     context.startActivity(Intent(context, WebActivity::class.java).apply {
                         putExtra("web_title",
@@ -70,24 +69,11 @@
                             "https://pay.vendor.example/html/userduty.htm")
                     })
                 }
-
-                // Draws the link in the accent color and removes the default underline.
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = context.getColor(R.color.color_0AD198)
-                    paint.isUnderlineText = false
-                }
-            },
-                userAgreementIndex,
-                userAgreementIndex + userAgreementStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
         }
         run {
             val privacyAgreementStr = context.getString(R.string.privacy_agreement_title)
-            // Same steps as for the user agreement. The span runs from the index to index plus
-            // length, so a title at index 10 with length 4 covers characters 10 to 13.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            val privacyAgreementIndex = contentStr.indexOf(privacyAgreementStr)
-            contentStrSpanned.setSpan(object : ClickableSpan() {
+            linkTitle(contentStrSpanned, privacyAgreementStr, object : View.OnClickListener {
                 override fun onClick(widget: View) {
                     context.startActivity(Intent(context, WebActivity::class.java).apply {
                         putExtra("web_title",
@@ -96,20 +82,37 @@
                             "http://router.vendor.example/j.php?a=9")
                     })
                 }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = context.getColor(R.color.color_0AD198)
-                    paint.isUnderlineText = false
-                }
-            },
-                privacyAgreementIndex,
-                privacyAgreementIndex + privacyAgreementStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
         }
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans,
         // and the titles could not be clicked.
         binding.tvUserAgreementWhole.movementMethod = LinkMovementMethod.getInstance()
         binding.tvUserAgreementWhole.text = contentStrSpanned
+    }
+
+    /**
+     * Links every occurrence of title in text to listener. A title that text does not contain is
+     * appended on a line of its own and linked there, so its document can still be opened.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, listener: View.OnClickListener) {
+        // An empty title matches wherever the search starts, so the loop below would never end.
+        if (title.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(title)
+        if (start < 0) {
+            text.append("\n").append(title)
+            start = text.length - title.length
+        }
+        while (start >= 0) {
+            // The span runs from start up to, but not including, end. A title at index 10 with
+            // length 4 covers characters 10 to 13.
+            val end = start + title.length
+            // A text holds a span object at only one range, so each occurrence gets its own span.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after a link outside that link.
+            text.setSpan(AgreementLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun initData() {
@@ -128,4 +131,21 @@
             dismiss()
         }
     }
+
+    /**
+     * One clickable agreement title. Several spans can share a listener when a title occurs more
+     * than once.
+     */
+    private inner class AgreementLinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        // Draws the link in the accent color and removes the default underline.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = context.getColor(R.color.color_0AD198)
+            paint.isUnderlineText = false
+        }
+    }
 }
